Tapping a follower's comment or like count when nothing is recorded for that follower goes wrong today: a missing like list crashes the tap, and a missing comment list opens a screen with no data. The user should instead get a short message that there is nothing to show, and no screen should open.

In onClick the listener picks the target activity by mode. For 66 it hands fragment.commentersByPost.get(follower) to SharedListHolder.pendingComments. For any other mode it reads fragment.likersByPost.get(follower) into oldArray and unwraps each MediaRef into newArray. Nothing in either branch handles a follower with no entry in the map. In the like branch the existing Log.e("CHECK", ...) already says whether oldArray is null, but the for loop then iterates it anyway. A null entry therefore throws a NullPointerException inside the click handler. In the comment branch a null entry goes straight into SharedListHolder, and the comment activity starts with nothing to show. It probably fails or shows an empty list there.

Fixing this in the listener is the better choice. It is the one place that knows which mode was tapped and which follower it is, and it can stop before building the Intent or writing the static holder fields. Making the two list activities cope with null would still open a pointless screen. A Toast is the lightest feedback available from the fragment's context. It needs only an import of android.widget.Toast, and the message can name the follower through follower.username, which the code already logs. Each branch returns early after showing the message, so the shared putExtra and startActivity code only runs when a list exists. In the like branch I move the Intent creation below the check. That way no Intent is built for nothing, and the Log.e calls stay where they are.

Only a missing entry counts as "nothing recorded". An empty like list still opens the screen as it does now, so that behaviour stays the same. Callers build the listener as new CommentLikeClickListener(this, active, u), and that keeps working unchanged because the constructor and fields are untouched. The "mode_from" extra and the other extras also stay exactly as they are for the cases that do open a list.

Take a follower whose likersByPost entry is null and any mode other than 66. Today the tap logs "YES IT IS NULL" and then crashes in the loop. Afterwards it logs the same line, shows "No likes from " followed by the username, and returns. With mode 66 and a null comments entry, today the comment activity opens with pendingComments null. Afterwards the user sees "No comments from " followed by the username, and no activity is started. A test should check both messages, check that startActivity is not called, and check that a follower with data still opens the right screen.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.instagram.model.Media;
 import app.instagram.model.MediaRef;
@@ -37,14 +38,26 @@
         Intent i_list = null;
         // A mode of 66 opens the comment list; every other value opens the like list.
         if(mode == 66){
+            // With no comments recorded for this follower there is nothing to list, so the user
+            // gets a short message instead of an empty screen.
+            if(fragment.commentersByPost.get(follower) == null){
+                Toast.makeText(fragment.getContext(), "No comments from " + follower.username, Toast.LENGTH_SHORT).show();
+                return;
+            }
             i_list = new Intent(fragment.getContext(), Activity_List_Comment.class);
             SharedListHolder.pendingComments = fragment.commentersByPost.get(follower);
         }else {
             Log.e("CHECK_2", follower.username);
-            i_list = new Intent(fragment.getContext(), Activity_List_Like.class);
             ArrayList<MediaRef> oldArray = fragment.likersByPost.get(follower);
             ArrayList<Media> newArray = new ArrayList<>();
             Log.e("CHECK",(oldArray == null) ? "YES IT IS NULL" : "NOT NULL" );
+            // With no likes recorded for this follower there is nothing to list, so the user
+            // gets a short message and the like screen is not opened.
+            if(oldArray == null){
+                Toast.makeText(fragment.getContext(), "No likes from " + follower.username, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            i_list = new Intent(fragment.getContext(), Activity_List_Like.class);
             // Each MediaRef is unwrapped to its media, so the like list receives plain Media
             // objects in the same order as the stored list.
             for(MediaRef mediaRef : oldArray){
